When the ranking info sheet's layout lacks several required views, the exception raised while binding names only the first one. Whoever repairs the layout has to fix that id, run again, and learn about the next, one at a time. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With a single view missing, the message must read exactly as it does today, and the exception type must not change. Successful binding must behave as it does now.

The binder walks a chain of null checks with one mutable variable, id, that is set before each lookup. Starting at R.id.backgroundCircle, a null result drops control out of the nested ifs to the tail, where id still holds the id that failed. The tail turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. Nothing after the first failure is ever looked at, so the message cannot say more than one name.

That is a poor fit for how such a failure probably arises. A required view rarely disappears alone: someone renames a group of ids or supplies an alternative layout, and several go at once. The fragment hands BIND to its view lifecycle observer, so the failure probably appears only when the sheet is opened, and each round of repair costs a rebuild and another trip to that screen. The root view is in hand at the moment of failure, so the complete answer is already obtainable there.

I considered flattening the chain so that it collects absences as it goes, but the nested form ties each cast and each later step to its null check, and rewriting it would put the successful path at risk for the sake of a diagnostic. Leaving the chain alone and doing the extra work only in the tail is safer. It needs a list of the required ids, which I keep as a private array, REQUIRED_IDS, of sixteen entries in lookup order. A successful bind never reads it, so the normal route gains no extra lookups.

The tail then asks a small helper for the names. The helper starts with the name of the id that ended the chain, then goes through the array and adds any other id for which i_2.g(requiredId, root) is null, the same call and comparison the chain uses for backgroundCircle. Starting from id rather than building everything from the array is deliberate. If somebody later adds a lookup and forgets the array, the view that really stopped the bind is still reported, and reported first. The order also stays right, because every id before the failing one has already been found.

Take a root where confirmationButton and title are both absent. Today id stops at R.id.confirmationButton and the message ends with that resource name, with no hint about title. With the helper, the text has the same beginning and the same first name, followed by ", " and the resource name of title. If only confirmationButton is absent, the loop skips it because it equals firstMissingId, finds nothing else null, and the string is identical to the present one. If backgroundCircle is the first to fail, the loop covers the remaining fifteen ids.

One limit is worth stating. The loop tests for presence and casts nothing, so a later view that exists with the wrong class is not listed. That is correct for a message about missing views, and such a view still meets the cast in the chain once the absent ones are restored, just as the backgroundCircle cast to ImageView does now. It also means the scan cannot replace the intended exception with a ClassCastException halfway through building the message.

Three comments need to follow the behaviour. The class comment says the method throws with that id's resource name, the one above id says the message names that view, and the one at the tail says the message ends with that name. Each has to say that the failing view comes first and others may follow. The comment above id is also the natural spot to remind people to keep REQUIRED_IDS in step with the chain, since that duplication is the price of this approach.

A test should pin down three things: one missing id gives exactly today's text, two non-adjacent missing ids give both names in lookup order without repeating the first, and a root with no children lists all sixteen. It should also check that the exception is still a NullPointerException. Comparing the array with the chain needs care in review, because an omitted entry would merely leave a name out of the message.

@@ -2,7 +2,8 @@
  * Turns the ranking info bottom sheet's root view into its binding object by looking up each child
  * id in a fixed order. BIND is the one shared instance, a function reference of arity 1 that
  * callers invoke with the root view. Every lookup must succeed before the binding is built. The
- * first lookup that gives null ends the chain, and the method throws with that id's resource name.
+ * first lookup that gives null ends the chain, and the method throws with that id's resource name,
+ * followed by the names of any other required ids that are absent as well.
  * Several looked-up views are checked for presence but are not handed to the binding constructor.
  */
 package app.ranking;
@@ -29,6 +30,29 @@
      */
     public static final RankingInfoBottomSheetBinder BIND = new RankingInfoBottomSheetBinder(1, FragmentRankingInfoBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentRankingInfoBottomSheetBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in the order it looks them up. It is read only after a lookup
+     * has failed, to find the other views that are absent too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backgroundCircle,
+            R.id.centerImage,
+            R.id.confirmationButton,
+            R.id.container,
+            R.id.description,
+            R.id.flagFinish,
+            R.id.flagStart,
+            R.id.horizontalLine,
+            R.id.iconFinish,
+            R.id.iconStart,
+            R.id.innerCircle,
+            R.id.markerStart,
+            R.id.markerStop,
+            R.id.outerCircle,
+            R.id.title,
+            R.id.trackingIcon,
+    };
+
     @Override
     public final Object invoke(Object p0) {
         // Any argument that is not a View fails here with ClassCastException. The final
@@ -37,7 +61,8 @@
         View p0_1 = (View) p0;
         u_2.x("p0", p0_1);
         // id is reassigned before each lookup. When a lookup gives null, id still holds the id
-        // that failed, and the error message names that view.
+        // that failed, and the error message names that view first. An id added to or removed from
+        // this chain must be added to or removed from REQUIRED_IDS as well.
         int id = R.id.backgroundCircle;
         ImageView backgroundCircle = (ImageView) i_2.g(id, p0_1);
         if (backgroundCircle != null) {
@@ -115,9 +140,23 @@
         }
         // Control reaches here from whichever check failed first. For example, if
         // confirmationButton is absent, id still equals R.id.confirmationButton, and the message
-        // ends with that id's resource name.
-        String resourceName = p0_1.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // names it first. Any other required view that is absent follows in lookup order.
+        String resourceNames = missingResourceNames(p0_1, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Gives the resource name of firstMissingId, then those of all other absent required views,
+     * separated by a comma and a space. It checks presence only, not the type of each view.
+     */
+    private static String missingResourceNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && i_2.g(requiredId, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
